The two variants of the teenage-mode dialog, daily limit and curfew, are set up in initView by two copies of the same highlighting code. The copies differ only in their texts and in the single character each one searches for. The highlight therefore depends on that character not occurring earlier in the sentence, and any styling fix has to be made twice. The check for the dialog type is also written out twice, in opposite forms. Please remove this duplication so that wording or colour can be changed safely in one place. Texts, highlighted ranges, colours and button behaviour must stay exactly as they are.

initView reads the "type" argument and then chooses between two branches. Each branch builds a SpannableString from tips, creates a ForegroundColorSpan with R.color.bg_main, looks up a start index, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the content and close texts. Only the sentence, the highlighted phrase, the searched character and the button label differ. Everything else is a straight copy, so a change of colour or span flags has to be made twice, and nothing warns me if I miss one branch.

The index lookup is the weakest part of that copy. The curfew branch searches for "宵" and the limit branch searches for "4", yet both take the length of the span from subStr. The start and the length therefore come from two different strings that merely have to agree. The comments beside both lookups admit this: an earlier 4 in the sentence would move the highlight. If I search for the highlighted phrase itself, start and length come from the same value, and that hidden requirement disappears.

The type check has a similar problem. The branch condition is type == null || type != 0, while the click listener passes type != null && type == 0 to TeenageSetPwdActivity.start. These two expressions are exact opposites, but a reader has to work that out. One boolean, isTimeLimit, computed once from the arguments, can serve both the branch and the listener. It also lets me put the time-limit case first, so the condition is not a negation.

The null case needs care, because there are two kinds of missing type. When arguments is null, type is null today and the curfew texts appear. When a bundle exists but has no "type" key, getInt returns its default of 0 and the limit texts appear. Comparing the nullable result of arguments?.getInt(...) with 0 keeps both outcomes: null == 0 is false, which leads to the curfew branch, and the default 0 gives true. I spell this out in the comment above isTimeLimit, since the difference is easy to lose in a later cleanup.

For the span itself I add a private function, highlightTips, which takes the sentence and the phrase and returns the SpannableString. I considered keeping one shared block after the if and letting the branches only fill variables for tips, phrase and label. That would also remove the copy, but it would leave several locals assigned in one place and used in another. With a function, each branch is just two assignments, and the texts stay next to the views they fill. I do not move the sentences into string resources, because that is a separate change and would touch other files.

Take type 0 as the first example. The sentence is "您正在青少年模式中，今天累计在线时长已达40分钟，请合理安排时间。", and indexOf("4") gives 20 today. The phrase "40分钟" has four characters, so the span covers 20 to 24. With the new lookup, indexOf("40分钟") also gives 20, and the end is again 24. The button still reads "输入密码解锁", and the flag passed to TeenageSetPwdActivity.start is still true.

Take type 1 as the second example. Today indexOf("宵") gives 15 and "宵禁时间22:00~06:00" has fifteen characters, so the span runs from 15 to 30. Searching for the whole phrase finds the same position 15 and the same end 30. The button keeps "关闭青少年模式", and the flag stays false. Any other non-zero value takes the same path as type 1, before and after.

One edge differs in principle. If someone later rewords a sentence and forgets the phrase, indexOf returns -1 and setSpan throws because the range starts before 0. Today the same slip could quietly colour the wrong characters, as long as the searched character is still present. Failing at once seems better to me, and with the present literals it cannot happen, because each phrase occurs word for word in its sentence. The comment on highlightTips states this requirement.

The key "type" is written both where the argument is read and where instance stores it, so I give it one private constant, and the value 0 gets a name as well. The key string and the number stay the same, so bundles saved for fragment recreation can still be read. The signature of instance does not change either. App creates its two dialogs with instance(0) and instance(1), and both calls compile and behave as before.

A test should pin down the content text, the span's start and end, the button label and the flag passed on click, for types 0 and 1. Two more cases are worth having: no arguments at all, which must give the curfew texts, and an empty bundle, which must give the limit texts. Those two cases are the likeliest to be broken when the type check is simplified further.

@@ -28,48 +28,22 @@
 
 class TeenageDialog: VMBaseDialogFragment<BasicViewModel, TeenageLayoutBinding>(R.layout.teenage_layout) {
     override fun initView() {
-        // type is null when no arguments were set, and that case falls into the curfew branch
-        // below.
-        var type = arguments?.getInt("type", 0)
-        if (type == null || type != 0) {
-            var tips = "您正在青少年模式中，当前正处于宵禁时间22:00~06:00 ，请合理安排休息时间。"
-            var spanStr = SpannableString(tips)
-            var subStr = "宵禁时间22:00~06:00"
-            var style = ForegroundColorSpan(Res.getColor(R.color.bg_main))
-            // The highlight starts at the first "宵" and covers subStr's length, so subStr must
-            // appear at exactly that spot in tips.
-            var index = tips.indexOf("宵")
-            spanStr.setSpan(
-                style,
-                index,
-                index + subStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.content.text = spanStr
+        // Without any arguments the comparison is null == 0, so the curfew texts are shown. A
+        // bundle that lacks the key falls back to the time limit.
+        val isTimeLimit = arguments?.getInt(ARG_TYPE, TYPE_TIME_LIMIT) == TYPE_TIME_LIMIT
+        if (isTimeLimit) {
+            binding.content.text = highlightTips("您正在青少年模式中，今天累计在线时长已达40分钟，请合理安排时间。", "40分钟")
+            binding.close.text = "输入密码解锁"
+        } else {
+            binding.content.text = highlightTips("您正在青少年模式中，当前正处于宵禁时间22:00~06:00 ，请合理安排休息时间。", "宵禁时间22:00~06:00")
             binding.close.text = "关闭青少年模式"
-        } else{
-            var tips = "您正在青少年模式中，今天累计在线时长已达40分钟，请合理安排时间。"
-            var spanStr = SpannableString(tips)
-            var subStr = "40分钟"
-            var style = ForegroundColorSpan(Res.getColor(R.color.bg_main))
-            // indexOf finds the first "4", which is where "40分钟" begins, so an earlier 4 in tips
-            // would move the highlight.
-            var index = tips.indexOf("4")
-            spanStr.setSpan(
-                style,
-                index,
-                index + subStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.content.text = spanStr
-            binding.close.text = "输入密码解锁"
         }
         binding.close.setOnClickListener {
             context?.let {
                 // The flag is true only for type 0, the time-limit dialog.
                 TeenageSetPwdActivity.start(
                     it,
-                    type != null && type == 0
+                    isTimeLimit
                 )
             }
         }
@@ -78,14 +52,30 @@
     override val viewModel: BasicViewModel by viewModels()
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val TYPE_TIME_LIMIT = 0
+
         fun instance(type: Int): TeenageDialog {
             val dialog = TeenageDialog()
             val args = Bundle()
             // Kept in arguments so the type is restored if the fragment is recreated.
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    // Colours the first occurrence of subStr in tips, so subStr must appear there word for word.
+    private fun highlightTips(tips: String, subStr: String): SpannableString {
+        val spanStr = SpannableString(tips)
+        val index = tips.indexOf(subStr)
+        spanStr.setSpan(
+            ForegroundColorSpan(Res.getColor(R.color.bg_main)),
+            index,
+            index + subStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanStr
     }
 
     override fun onResume() {
